When a user picks several images for one web page request, the page gets a start and an end callback for each image, but nothing in them says which image they belong to. A failed upload sends no URL, so the page cannot mark the right thumbnail or keep the images in the order they were picked. Let a page add `reportPosition=true` to its request argument and then receive, as two extra trailing arguments on both callbacks, the image's zero-based position and the number of images in the selection. Pages that do not ask must get exactly today's callbacks.

The page learns about uploads through two JavaScript functions, `onUploadImageStart` and `onUploadImageEnd`. The start call has no arguments. The end call carries the response URL and `true` on success, or `null` and `false` on failure. That is enough for one image, because the page has only one thing to wait for. It is not enough once a request yields more than one image.

In `onSelectedMedia` the listener calls `uploadImage` once for every entry of the selected set, passing only the URI and `data.compressSize`. Each call launches its own coroutine, and nothing makes one wait for another. The use cases probably suspend while they talk to the network or compress, so the uploads overlap and can finish in any order. The knowledge of which entry came first exists only inside that loop, and it is lost as soon as `uploadImage` is called.

Suppose the page sends `type=GALLERY&maxCount=3&compressSize=1024` and the user picks three images, A, B and C. The page sees three identical `onUploadImageStart()` calls. If B finishes first with the response URL `b.jpg`, the page receives `onUploadImageEnd('b.jpg',true)`. If C then fails, the page receives `onUploadImageEnd(null,false)`. Neither call tells the page that it concerns the second or the third image, and the failure gives no clue at all.

What the page lacks is a stable label for each image, and the simplest one is its place in the selection together with the size of the selection. The place lets the page match an end to its start and restore the order. The size lets it draw the right number of placeholders on the first callback. With `reportPosition=true` appended to the same argument, the calls for B and C become `onUploadImageEnd('b.jpg',true,1,3)` and `onUploadImageEnd(null,false,2,3)`, and their start calls become `onUploadImageStart(1,3)` and `onUploadImageStart(2,3)`.

I considered uploading the images one after another, so that the ends would arrive in selection order. That would need no new arguments, but it would make every page wait for the sum of all uploads instead of letting them overlap, including pages that do not care about order. It also changes when today's callbacks arrive. Labelling the callbacks leaves the timing alone and still gives the page what it needs to sort the results itself.

JavaScript ignores surplus arguments, so I could send the two numbers to every page without asking. I prefer the explicit switch. A page function may read `arguments.length`, or forward everything it receives to another function, and such a page would notice the difference. Making the page ask for the positions costs one query parameter, and it means that an argument without it produces the same scripts as before, character for character.

The switch belongs in the query string because the page already states its wishes there, next to `type` and `maxCount`. The web view activity hands that string to `requestImageUpload` and calls `init` beforehand, and neither signature has to change. A new Kotlin parameter would instead force the activity to decide on behalf of the page, although only the page knows whether its functions understand the longer form.

`parseRequestData` returns an `ImageUploadRequestData`, and the natural home for the flag would be a field on that class. It is probably declared in a file of its own, though, and widening it for one boolean spreads this small option further than it needs to go. I read the flag in a separate function, `parseReportPosition`. Both functions need the argument turned into a `Uri` with a leading question mark, so I move that step into `toQueryUri` and let both use it. The rule for the question mark then stays in one place.

Only the exact value `true` switches the positions on. A missing parameter gives `null`, which does not equal `"true"`, and `reportPosition=false`, `reportPosition=1` or an empty value also leave the plain callbacks in place. `Uri` has a boolean getter as well, but it treats almost any value other than `false` and `0` as true, including an empty one. For a switch that changes the shape of a callback, I want the stricter reading.

Reading the flag needs no error handling of its own. `requestImageUpload` reads it after the dialog has been created from the parsed data, so `parseRequestData` has already queried the same string through the same conversion. An argument that `Uri` cannot treat as a query fails there first. I also read the flag once, before the listener is built, so that every image of a request is reported in the same form.

Inside the loop I switch to `forEachIndexed` and build an `UploadPosition` from the index and the size of the set. A `null` position means that the page did not ask. A captured photo comes through `onTakePhoto` on its own, so it gets index 0 and total 1, and a page that opted in sees the same shape from the camera as from the album. The index follows the iteration order of the set. Whether the selector fills that set in the order the user tapped the images still has to be checked. If it does not, the numbers are still unique and consistent between start and end, and only the ordering loses its meaning.

The position has to reach every callback, not just the successful one. `uploadImage` reports a failure when compression returns no file, when the result is an `UploadError`, when the coroutine is cancelled and when any other exception is caught. If one of those paths kept the short form, an opted-in page would meet an end call that it cannot place, and that is exactly the failure case that needs the label most. So all four failure calls, the start call and the success call take the position. The cancellation branch still rethrows after reporting.

For the scripts I add one helper, `buildCallbackScript`, which takes the function name, the regular arguments and the position. Appending the two numbers by hand in three places is awkward, because the start call has no earlier argument and therefore must not begin with a comma. Joining a list avoids that special case: an empty list with a position gives `0,1`, and an empty list without one gives empty parentheses. The URL is still escaped before it enters the list, and the two new values are plain integers that need no quoting.

A test should check the exact strings passed to `evaluateJavascript`. Without the parameter they must be `javascript:onUploadImageStart()`, `javascript:onUploadImageEnd('b.jpg',true)` and `javascript:onUploadImageEnd(null,false)`. With `reportPosition=true` and three images, it should let the second upload finish first and expect `1,3` at the end of its call. It should also cover a compression that returns `null` and a cancelled job, both of which must carry their position, as well as a captured photo, which must report `0,1`. A last case with `reportPosition=false` should produce the short scripts.

@@ -71,17 +71,25 @@
             data.maxCount,
         )
 
+        // Read once per request, so that all of its images are reported in the same form.
+        val reportPosition = parseReportPosition(argument)
+
         val listener = object : MediaSelectionListener {
             override fun onSelectedMedia(selectedMediaDataList: Set<MediaData>) {
                 // Each selected image starts its own job, so the page gets one start callback and
-                // one end callback per image.
-                selectedMediaDataList.forEach {
-                    uploadImage(it.uri, data.compressSize)
+                // one end callback per image. The jobs may end in any order, so each one is given
+                // its position in the selection here.
+                val total = selectedMediaDataList.size
+                selectedMediaDataList.forEachIndexed { index, mediaData ->
+                    val position = if (reportPosition) UploadPosition(index, total) else null
+                    uploadImage(mediaData.uri, data.compressSize, position)
                 }
             }
 
             override fun onTakePhoto(photoData: MediaData) {
-                uploadImage(photoData.uri, data.compressSize)
+                // A captured photo arrives alone, so it counts as the first image of one.
+                val position = if (reportPosition) UploadPosition(index = 0, total = 1) else null
+                uploadImage(photoData.uri, data.compressSize, position)
             }
 
             override fun onTakeVideo(videoData: MediaData) {
@@ -95,13 +103,7 @@
 
     private fun parseRequestData(argument: String): ImageUploadRequestData? {
         return try {
-            val url = Uri.parse(
-                if (argument.startsWith("?")) {
-                    argument
-                } else {
-                    "?$argument"
-                }
-            )
+            val url = toQueryUri(argument)
 
             val type = url.getQueryParameter("type") ?: ""
             val maxCount = url.getQueryParameter("maxCount")?.toInt()
@@ -118,7 +120,31 @@
         }
     }
 
-    private fun uploadImage(uri: Uri, compressSize: Int): Job? {
+    /**
+     * Tells whether the page asked for image positions in its callbacks. Only the exact value
+     * "true" switches them on, so a page that does not send the parameter keeps the short form.
+     */
+    private fun parseReportPosition(argument: String): Boolean {
+        // parseRequestData has already read the same argument, so one that cannot be queried
+        // never gets here.
+        return toQueryUri(argument).getQueryParameter("reportPosition") == "true"
+    }
+
+    private fun toQueryUri(argument: String): Uri {
+        return Uri.parse(
+            if (argument.startsWith("?")) {
+                argument
+            } else {
+                "?$argument"
+            }
+        )
+    }
+
+    /**
+     * Uploads one image. Every callback of this upload carries the given position, or has the
+     * short form when position is null.
+     */
+    private fun uploadImage(uri: Uri, compressSize: Int, position: UploadPosition?): Job? {
         // Without a WebView no upload starts and null is returned, so the page receives no
         // callback at all.
         val webView = this.webView ?: return null
@@ -130,7 +156,7 @@
             ?.lifecycleScope
             ?.launch {
                 try {
-                    notifyUploadStarted()
+                    notifyUploadStarted(position)
 
                     // The presigned URL is requested before compression, for a file named after
                     // the current time in milliseconds.
@@ -138,7 +164,7 @@
                     // If compression returns no file, the job reports a failure and ends before
                     // any upload.
                     val file = getCompressedImageFileUseCase(uri, compressSize) ?: run {
-                        notifyUploadFailed()
+                        notifyUploadFailed(position)
                         return@launch
                     }
 
@@ -159,47 +185,77 @@
                         }
 
                         is UploadResult.PreSignedUploadSuccess -> {
-                            notifyUploadSucceeded(response.responseUrl)
+                            notifyUploadSucceeded(response.responseUrl, position)
                         }
 
                         is UploadResult.UploadError -> {
-                            notifyUploadFailed()
+                            notifyUploadFailed(position)
                         }
                     }
 
                 } catch (e: CancellationException) {
                     // Reports the failure, then rethrows so the coroutine still finishes as
                     // cancelled.
-                    notifyUploadFailed()
+                    notifyUploadFailed(position)
                     throw e
                 } catch (e: Exception) {
                     // Any other exception from the three use cases is reported as a failure and is
                     // not rethrown.
-                    notifyUploadFailed()
+                    notifyUploadFailed(position)
                 }
             }
     }
 
-    private fun notifyUploadStarted() {
-        webView?.evaluateJavascript("javascript:onUploadImageStart()") {
+    /**
+     * Place of one image among the images selected together. index starts at 0.
+     */
+    private class UploadPosition(val index: Int, val total: Int)
+
+    /**
+     * Builds the script that calls a page function. The arguments must already be valid
+     * JavaScript. When position is given, its index and total follow them as the last two
+     * arguments.
+     */
+    private fun buildCallbackScript(
+        functionName: String,
+        arguments: List<String>,
+        position: UploadPosition?
+    ): String {
+        val allArguments = if (position == null) {
+            arguments
+        } else {
+            arguments + listOf(position.index.toString(), position.total.toString())
+        }
+        return "javascript:$functionName(${allArguments.joinToString(",")})"
+    }
+
+    private fun notifyUploadStarted(position: UploadPosition?) {
+        val script = buildCallbackScript("onUploadImageStart", emptyList(), position)
+        webView?.evaluateJavascript(script) {
             // NoOp
         }
     }
 
-    private fun notifyUploadSucceeded(responseUrl: String) {
+    private fun notifyUploadSucceeded(responseUrl: String, position: UploadPosition?) {
         // Escape for use inside a single-quoted JS string
         val escapedUrl = responseUrl.replace("\\", "\\\\").replace("'", "\\'")
         // The second argument, true, marks success. The failure callback uses the same function
         // with null and false.
-        webView?.evaluateJavascript("javascript:onUploadImageEnd('$escapedUrl',true)") {
+        val script = buildCallbackScript(
+            "onUploadImageEnd",
+            listOf("'$escapedUrl'", "true"),
+            position
+        )
+        webView?.evaluateJavascript(script) {
             // NoOp
         }
     }
 
-    private fun notifyUploadFailed() {
+    private fun notifyUploadFailed(position: UploadPosition?) {
         // The page tells success from failure by the boolean argument, not by which function is
         // called.
-        webView?.evaluateJavascript("javascript:onUploadImageEnd(null,false)") {
+        val script = buildCallbackScript("onUploadImageEnd", listOf("null", "false"), position)
+        webView?.evaluateJavascript(script) {
             // NoOp
         }
     }
